The named settings on a bean element class or element can be set but never withdrawn. Once an element sets a key, it can no longer fall back to the value its parent provides. Callers also cannot tell which settings were made locally and which were inherited. Both are needed when editing overrides.

AssignmentsExtension keeps its own settings in a LinkedHashMap and holds an optional parent. getAssignment answers from its own map whenever containsKey is true, and otherwise asks the parent. The only mutator of the map is setAssignment, which puts a value into the map. Once a key is in the map, the parent is never asked for it again. Setting the key to null does not help: containsKey stays true, so getAssignment returns null and getKeys still lists the key. A BeanElement links its own AssignmentsExtension to its class's extension through setParent. An element that overrides a class-level setting is therefore stuck with that override for good.

Take a parent with "device" = "A" and a child that sets "device" = "B". Today the child's getAssignment("device") gives "B". If the child then sets null, it gives null, and "A" is gone for good. After the change, removeAssignment("device") on the child returns "B". getAssignment("device") then gives "A" again, and getKeys still lists "device" once, taken from the parent. Removing a key the child never set returns null and changes nothing.

I want removal to drop the key from the map, not store a marker, because the inheritance rule already works on containsKey. For telling the two sources apart, I could compare getAssignment with the parent's answer, but that fails when both hold equal values. So I expose the plain question isAssignedHere(key), which is containsKey. I also add getOwnAssignments, an unmodifiable copy of the map. getExtAssignments keeps merging the parent's values in, unchanged. The copy means callers cannot modify the private map behind the extension's back, and later changes do not leak into a map they hold. Collections and LinkedHashMap are already imported.

The class comment about settings showing through needs a mention that removal restores that behaviour. Tests should check several things. Removal after an override restores the parent's value. Removal returns the previous own value. A key explicitly set to null still counts as assigned here and still hides the parent. getOwnAssignments leaves out keys that only the parent has. Nothing about setAssignment, getKeys or getExtAssignments changes, so existing callers behave as before.

@@ -36,7 +36,8 @@
 public class BeanElementClass<T extends BeanElement> implements IElementClass<T> {
 
 	/**
-	 * Named text settings; those that a parent has and this one does not set show through.
+	 * Named text settings; those that a parent has and this one does not set show through, also
+	 * again once this one removes its own setting.
 	 */
 	public static class AssignmentsExtension implements IElementExtAssignments {
 		private final Map<String, String> assignments = new LinkedHashMap<String, String>();
@@ -48,6 +49,19 @@
 
 		public void setAssignment(String key, String value) {
 			assignments.put(key, value);
+		}
+
+		/**
+		 * Drops this one's own setting of the key, so that the parent's shows through again.
+		 * Returns the value this one had set, or null.
+		 */
+		public String removeAssignment(String key) {
+			return assignments.remove(key);
+		}
+
+		/** Whether this one sets the key itself, even to null. */
+		public boolean isAssignedHere(String key) {
+			return assignments.containsKey(key);
 		}
 
 		public String getAssignment(String key) {
@@ -70,6 +84,11 @@
 			for (String key : getKeys())
 				all.put(key, getAssignment(key));
 			return all;
+		}
+
+		/** Only the settings made on this one, not those of the parent. */
+		public Map<String, String> getOwnAssignments() {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(assignments));
 		}
 	}
 
